Creating or renaming a project can fail in a confusing way when the server answers without any reply body. Both methods read the reply before checking that it exists. addProject promises that a reply carrying no project is reported as a server error, and updateProject promises to fall back to the values the caller asked for. Neither promise covers a reply that is missing altogether. A missing reply should get exactly the same treatment as a reply without a project, so callers get the usual error or result instead of a failure outside the normal reporting path.

The two project writes, addProject and updateProject, each build an RpcCallback<ProjectResult> whose onSuccess reads the server's project straight off the reply. In addProject the first statement after fetching the datasource is `if (result.getValue() == null)`. In updateProject it is `Project project = result.value;`. Neither looks at `result` itself first. The two member writes nearby do look at it: they only merge when `result != null` and still read the local members afterwards. So the file already treats "no reply object" as a possibility in two of its four server paths. It forgets to in the other two.

Each of the two project paths already decides what an empty answer should mean. addProject turns "the reply has no project" into a ServiceException with code -1 and the message that no created project came back. It wraps that with AlimeiSdkException.buildSdkException, just like a real server error. updateProject turns "the reply has no project" into a locally built Project. That Project carries action 1, the requested id, name and description, and is written with addOrUpdateProject and then read back by projectId. Both decisions are sensible. But they are only reached once `result` has been dereferenced. A null reply throws a NullPointerException on the very first read instead.

Where that exception ends up is outside these lines. It probably escapes onSuccess, then the service call, then handleExecuteResult. So apiResult gets neither a result nor an AlimeiSdkException. The caller's callback then sees either nothing useful or a failure shaped unlike every other error these methods produce. Either way it breaks the contract the class comment states. That contract says outcomes are reported through apiResult.result or apiResult.exception.

The cause is simply the order of reads. Nothing about the wanted behaviour is unclear, so the fix is to fold "no reply" into "no project" in both places.

In addProject, I read the project once into a local Project, taking null when the reply is null. The existing branch then tests that local. The else branch uses the same local for addOrUpdateProject and for startProjectSpacesIncrement(project.getId()), instead of calling result.getValue() twice more.

In updateProject, the initial assignment becomes `result != null ? result.value : null`. The fallback that follows then applies unchanged. I also reword the comment above the fallback so it mentions the missing reply as well.

I considered handling a null reply separately, for example reporting an error from updateProject too. I rejected that because the file has already decided what an empty update answer means. Inventing a second meaning for "no reply" would make the two cases behave differently for no reason the code supports. I also considered leaving addProject to store nothing and report success. That would hand the caller a null ProjectModel with no exception. This is exactly what the existing -1 error exists to prevent.

Take addProject with a reply object that is null. Today the first read throws, nothing is stored, no space sync starts and apiResult carries nothing. With the new lines, `project` is null and apiResult.exception wraps ServiceException(-1, "服务器端未返回添加成功的项目信息"). apiResult.result stays unset and startProjectSpacesIncrement is not called. That matches what a reply whose value is null already yields.

Take updateProject for projectId "p1", name "A" and description "B", again with a null reply. Today it throws at `result.value`. Afterwards, a Project is built with action 1, id "p1", name "A" and description "B". It is written through addOrUpdateProject, and apiResult.result is whatever queryProjectByProjectId returns for "p1". This is identical to the path for a reply that exists but carries no project.

Replies that do carry a project behave exactly as before. addProject still stores it, returns the model that addOrUpdateProject gives back, and starts the space sync for its id. The only difference is that the value is read once rather than three times, which makes no difference unless getValue has side effects, and that is probably not the case for a response accessor. updateProject still writes the server's project and re-reads by projectId. The service and network exception handlers are untouched. So are the space lookup before each call and the SpaceNotFound report.

A test should drive both onSuccess callbacks with a null ProjectResult and check the outcomes. For addProject, apiResult must hold an AlimeiSdkException built from a code -1 ServiceException, and no project row or space sync may appear. For updateProject, the local row for the project id must carry the requested name and description, and that row must be what is returned. Regression cases with a populated reply should confirm the stored project and the space sync id are unchanged. A reply with a null value should still take the same paths it takes today.

@@ -328,21 +328,22 @@
                     @Override
                     public void onSuccess(ProjectResult result) {
                         ProjectDatasource projectDatasource = DatasourceCenter.getProjectDatasource();
-                        // A reply without a project becomes a ServiceException with code -1,
-                        // wrapped like any server error, since there is nothing to store or
-                        // return.
-                        if (result.getValue() == null) {
+                        // A missing reply, or a reply without a project, becomes a
+                        // ServiceException with code -1, wrapped like any server error, since
+                        // there is nothing to store or return.
+                        Project project = result != null ? result.getValue() : null;
+                        if (project == null) {
                             ServiceException serviceException = new ServiceException(-1, "服务器端未返回添加成功的项目信息");
                             apiResult.exception = AlimeiSdkException.buildSdkException(serviceException);
                         } else {
                             // addOrUpdateProject both stores the server's project and supplies the
                             // ProjectModel handed back to the caller.
-                            apiResult.result = projectDatasource.addOrUpdateProject(account.getId(), result.getValue());
+                            apiResult.result = projectDatasource.addOrUpdateProject(account.getId(), project);
                             // Then starts a space sync for the new project's server id;
                             // startProjectSpacesIncrement runs in its own async task and skips the
                             // sync when that project already has stored spaces.
                             AlimeiBig.getSpaceApi(account.accountName)
-                                    .startProjectSpacesIncrement(result.getValue().getId());
+                                    .startProjectSpacesIncrement(project.getId());
                         }
                     }
 
@@ -404,8 +405,10 @@
                     @Override
                     public void onSuccess(ProjectResult result) {
                         ProjectDatasource projectDatasource = DatasourceCenter.getProjectDatasource();
-                        Project project = result.value;
-                        // Server returned no project: store the requested values locally
+                        // A missing reply is treated like a reply without a project.
+                        Project project = result != null ? result.value : null;
+                        // Server returned no project (or no reply at all): store the requested
+                        // values locally
                         if (project == null) {
                             project = new Project();
                             project.setAction(1);
